Entering several products in a row with the keyboard is slower than it needs to be. Pressing Done on the last visible field presses Add, but focus never goes back to the top of the form, so the user has to tap the product name field before typing the next item. Callers should be able to switch on an option so that, after Done triggers Add, focus returns to the first visible text field with the cursor at the end. Pressing Done when Save is used, and the default behaviour, should stay as they are.

FocusOrder sets visibility on each entry in order and chains the visible, focusable EditTexts. Each one gets IME_ACTION_NEXT and a nextFocusDownId pointing to the following field. The last one gets IME_ACTION_DONE and an OnEditorActionListener. When that listener sees IME_ACTION_DONE, it clicks btnAddProduct if that button is visible and btnSaveProduct otherwise, then returns true. That is the whole path for the keyboard. After the click the listener does nothing more with focus, so whatever the click handler does decides where the cursor ends up.

For a grocery list the usual flow is adding many products one after another. Take a form where the name and quantity fields are showing and the rest are hidden. The user types a name, presses Next, types a quantity and presses Done. Add is clicked. Focus most likely stays on the quantity field, unless the activity's click handler moves it, which still has to be checked. To type the next product the user must reach up and tap the name field. The class already knows which field is first in the chain, because that is exactly what getVisibleFocusableViews computes. Moving the focus back belongs here, not in every caller.

I want this to be opt-in. The activity builds the order list, sets both buttons and calls setFocusOrder. It never expects focus to move on its own. If refocusing became unconditional, it could fight with anything the activity already does after Add, such as showing a message or moving focus somewhere itself. So I add a public boolean refocusAfterAdd, defaulting to false, next to the two button fields. The class is configured through public fields already, so this matches. With the default, the behaviour for the current caller stays the same.

The focusing itself goes into a public method, focusFirstField, not inline in the listener. The activity will probably want the same thing in other places, for example when the form first opens or after a touch click on Add. A named method with a boolean result is easier to reuse than a buried snippet. It takes the first entry from getVisibleFocusableViews, casts it to EditText as setFocusOrder already does, calls requestFocus, and puts the cursor at the end of the text with setSelection. If nothing is visible and focusable, or requestFocus refuses, it returns false and leaves the selection alone.

Why use getVisibleFocusableViews and not scan for the first view whose real visibility is VISIBLE? The flags are the class's source of truth, and its comment asks callers to call setFocusOrder again after changing any flag. Reading the same list keeps refocusing consistent with the chain. If a caller changed a flag but forgot setFocusOrder, the first flagged field might still be GONE. requestFocus then returns false, and the method reports that instead of moving the cursor in a field the user cannot see. The cast is safe for the same reason as in setFocusOrder: only EditText views may be marked focusable.

Timing matters. The refocus runs after btnAddProduct.performClick() returns, not before. The Add handler probably clears the fields and might even change flags and call setFocusOrder again. Because focusFirstField builds its list at call time, it sees the state left by the click. The Save branch is left alone. Saving an edited product usually ends the editing session, so jumping back to the top would be wrong there. The option's name and the comment above the branch say it applies only to Add.

Edge cases. If every focusable entry is hidden, no Done listener is installed, so the option cannot fire. focusFirstField called directly then returns false. If the first visible field is also the last, which happens when only the name field shows, Done presses Add and then focuses that same field. That is harmless and puts the cursor at the end of whatever the handler left there. Since the listener still returns true for DONE, the keyboard most likely stays open, which is what continuous entry needs.

Example with the flag on, and with name, quantity and comment showing. Done in the comment field clicks Add, then focus goes to the name field. If the Add handler cleared the name, the cursor lands at position 0. If it left "milk", the cursor lands at position 4. With the flag off, or with Add hidden so that Save is clicked, the listener behaves as it does now and leaves focus alone.

Besides the new field, the new method and the extra call in the listener, I update the class comment to mention the option, and reword the comment above the Add/Save branch so it stays accurate. A test should pin down four things. With the flag off, Done leaves focus where the click put it. With it on and Add visible, the first visible focusable field gains focus with the cursor at the end of its text. With Add hidden, Save is clicked and focus does not jump. focusFirstField returns false when no visible field is focusable.

@@ -14,12 +14,18 @@
  * Drives a form of input fields. It shows or hides each entry in order, then chains the visible
  * focusable ones so the keyboard's Next key moves down the list and Done on the last one presses
  * Add or Save. Callers fill order and both buttons, then call setFocusOrder again after changing
- * any flag.
+ * any flag. With refocusAfterAdd set, Done that presses Add also moves focus back to the first
+ * visible field, so several products can be entered in a row from the keyboard.
  */
 public class FocusOrder {
     public List<FocusItem> order = new ArrayList<FocusItem>();
     public Button btnAddProduct;
     public Button btnSaveProduct;
+    /**
+     * When true, pressing Done on the last field and thereby Add returns focus to the first
+     * visible focusable field. Save is never followed by a refocus.
+     */
+    public boolean refocusAfterAdd = false;
 
     private void setVisibility() {
         for (int i = 0; i < order.size(); i++) {
@@ -46,6 +52,23 @@
         return focusableOrder;
     }
 
+    /**
+     * Moves focus to the first visible focusable field and puts the cursor at the end of its
+     * text. Returns false when no such field is visible or it cannot take focus.
+     */
+    public boolean focusFirstField() {
+        List<FocusItem> focusableOrder = getVisibleFocusableViews();
+        if (focusableOrder.size() == 0) {
+            return false;
+        }
+        EditText edit = (EditText) focusableOrder.get(0).view;
+        if (!edit.requestFocus()) {
+            return false;
+        }
+        edit.setSelection(edit.getText().length());
+        return true;
+    }
+
     public void setFocusOrder() {
         List<FocusItem> focusableOrder = getVisibleFocusableViews();
         setVisibility();
@@ -65,9 +88,13 @@
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 	                if (actionId == EditorInfo.IME_ACTION_DONE) {
 		                // Add takes priority whenever it is visible. Both buttons must be assigned
-		                // before Done is pressed.
+		                // before Done is pressed. After Add, focus optionally returns to the first
+		                // field, computed after the click so any change it makes is honoured.
 		                if (btnAddProduct.getVisibility() == View.VISIBLE) {
 		                    btnAddProduct.performClick();
+		                    if (refocusAfterAdd) {
+		                        focusFirstField();
+		                    }
 		                } else {
 		                    btnSaveProduct.performClick();
 		                }
